When the database binding yields null, requireDao fails with a message that calls "database" a parameter of the method, which it is not. The real cause, a null from binding id 6, is hidden. The failure should name that binding and stay a NullPointerException.

requireDao takes the database from `component.databaseProvider.get()`, casts it to FlipperDatabase and checks it with `Intrinsics.checkNotNullParameter(database, "database")`. That helper exists to guard method parameters. Its message says a parameter was null and names the method it finds on the stack, which here is requireDao, plus the name "database". But requireDao has only one parameter, `component`. The null really comes from the provider built for binding id 6. ServiceFactory ids 7, 21 and 23 and the download queue worker all resolve their DAO through this method, so a broken database binding shows up in many places with a report that points at a parameter that does not exist.

The right tool is `Intrinsics.checkNotNull(Object, String)`. It comes from the same Kotlin class the file already imports and also throws NullPointerException, so the exception type stays the same. I pass it a message naming `databaseProvider` and binding id 6. I leave the DAO check, `Checks.requireNotNull(dao)`, alone. I don't know its message or exception well enough to replace it, and its callers may depend on how it behaves. I considered a hand-written `if (database == null) throw new NullPointerException(...)`, but the file already delegates these checks to helpers, and checkNotNull keeps that style.

The Javadoc on requireDao names checkNotNullParameter, so it has to change to describe the new check. The header comment calls requireDao the shared path from the database binding to the DownloadDao, so I add a sentence there saying a null from that binding is reported as a failure of binding id 6. Nothing changes for a non-null database: the cast, `database.dao()`, the DAO check and the return behave exactly as today.

Example: if databaseProvider returns null, the code today throws a NullPointerException saying a parameter named database of requireDao was null. After the change it throws a NullPointerException with the message "databaseProvider (binding id 6) returned null". If the provider returns a real database, both versions return its DAO. A test should stub the database binding to return null, call requireDao, and check the exception type and that the message mentions binding id 6.

@@ -3,7 +3,8 @@
  * Objects are built only when a provider's get runs, and that code reads other providers from
  * these same fields. Most fields come from ProviderFactory.create with a binding id. Ids 0 and 5,
  * the two worker factories, are instead held in MemoizedProvider instances around a
- * ServiceFactory. requireDao is the shared path from the database binding to the DownloadDao.
+ * ServiceFactory. requireDao is the shared path from the database binding to the DownloadDao;
+ * a null database from that binding is reported as a failure of binding id 6.
  */
 package app.injection;
 
@@ -113,13 +114,15 @@
   }
 
   /**
-   * Resolves the database binding, id 6, and asks it for its DAO. Intrinsics.checkNotNullParameter
-   * throws NullPointerException if the database is null. ServiceFactory ids 7, 21 and 23 and the
-   * download queue worker all go through here.
+   * Resolves the database binding, id 6, and asks it for its DAO. Intrinsics.checkNotNull throws
+   * NullPointerException naming that binding if the database is null. ServiceFactory ids 7, 21
+   * and 23 and the download queue worker all go through here.
    */
   public static DownloadDao requireDao(AppComponent component) {
       FlipperDatabase database = (FlipperDatabase) component.databaseProvider.get();
-      Intrinsics.checkNotNullParameter(database, "database");
+      // The database is not a parameter of this method, so a parameter check would blame the wrong
+      // thing; the null comes from the database binding, so name that binding instead.
+      Intrinsics.checkNotNull(database, "databaseProvider (binding id 6) returned null");
       DownloadDao dao = database.dao();
       Checks.requireNotNull(dao);
       return dao;
